When several pollutants are selected in the emission source's table, the delete action removes only the first of them, and the confirmation speaks of one substance. Deleting should remove all selected rows, and the question should say how many will go, so that clearing a long list is not row-by-row work.

delPollutant asks the table for getSelectedRow, which for a multi-row selection is only the smallest selected index, and removes that single element. It then clears the selection, so the other highlighted rows silently stay in the list and have to be picked again. The confirmation says "Удалить вещество ?" whatever is selected, so nothing warns the user that only one row is affected. A plain JTable permits multiple row selection by default; JSortedTable probably keeps that, which is worth checking. If it limits selection to one row, the new behaviour coincides with the old.

I could restrict the table to single selection instead, but that takes away something the user can do and leaves the repetitive work. Using getSelectedRows fits better, since this method already treats table rows as list indexes. The indexes come in ascending order, so I remove from the last to the first. Going forwards would shift the later elements: after removing row 1, index 3 would point at what used to be row 4.

Take five rows with rows 1 and 3 selected. At present row is 1, only that pollutant goes, the one from row 3 remains, and row 0 becomes selected. With the change, 3 and then 1 are removed, three pollutants remain, and row 0 is selected again, because the cursor still moves to just above the first removed row. The question for this case becomes "Удалить выбранные вещества (2) ?". With only row 2 of four selected, the question text, the removal and the move to row 1 are the same as now.

If every row is selected, row is 0 and the list is empty, so the existing size check leaves nothing selected. An empty selection still does nothing in delPollutant. The dirty flags are set once per deletion, after the loop. A test should pin down a non-adjacent selection, a selection starting at row 0, all rows, and a single row, checking both the surviving pollutants and the resulting selection.

@@ -143,9 +143,14 @@
 					private static final long serialVersionUID = 1L;
 					
 					public void actionPerformed(ActionEvent e) {
+						// With several rows selected the question states how many will be deleted.
+						int count = getPollTable().getSelectedRowCount();
+						String question = count > 1 
+								? "Удалить выбранные вещества (" + count + ") ?" 
+								: "Удалить вещество ?";
 						// Deletion runs only when the user answers Yes in the confirmation dialog.
 						if(JOptionPane.showConfirmDialog(InventoryPollPanel.this, 
-								"Удалить вещество ?", "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+								question, "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 								delPollutant();
 					}
 				};
@@ -324,14 +329,18 @@
 		return taskView;
 	}
 	/**
-	 * After removal the selection moves to the previous row, or stays at row 0. Deleting row 2 of
-	 * 4 selects row 1; deleting row 0 of 3 selects the new row 0; deleting the only row leaves
-	 * nothing selected because the size check fails.
+	 * Removes every selected row. The selection then moves to the row above the first removed one,
+	 * or stays at row 0. Deleting row 2 of 4 selects row 1; deleting rows 0 and 1 of 3 selects the
+	 * new row 0; deleting all rows leaves nothing selected because the size check fails.
 	 */
 	protected void delPollutant() {
-		int row = getPollTable().getSelectedRow();
-		if(row >= 0) {
-			getSource().getPollutants().remove(row);
+		int[] rows = getPollTable().getSelectedRows();
+		if(rows.length > 0) {
+			// The indexes are ascending, so removal runs from the end to keep the rest valid.
+			for(int i = rows.length - 1; i >= 0; i--) {
+				getSource().getPollutants().remove(rows[i]);
+			}
+			int row = rows[0];
 			getSource().setDirty();
 			getInventory().setDirty();
 			getPollTable().clearSelection();
